HostSession.command waits without limit for the host's "end" line. If the stand-in host deadlocks, or stops answering while its process stays up, the reader blocks forever. The test run then hangs with no output and no pointer to the command that stuck. Closing the session does not help either, because quit sends "quit" through the same blocking read.

A command that gets no "end" within a bounded time should fail with a clear error. The error should name the command and show what the host printed so far. The limit should default to a generous value and be adjustable per session through commandTimeout.

When this happens, closing the session must still stop the host process.

Today `command` writes the line, flushes, and then loops on `out.readLine()` until it sees "end" or a null. `readLine` on a process's standard output has no timeout. If the host is alive but never prints "end", the loop waits forever. That can happen if its console thread deadlocks against the render loop, or if a screen never finishes building. Every helper built on `command` inherits this: `until`, `screenWith`, `openRankedMenu`, and `quit`. A test in that state never finishes, and it leaves nothing to read except whatever went to host.log.

`quit` makes it worse. Sessions are opened in try-with-resources, so `close` calls `quit`, and `quit` calls `command("quit")` whenever the process is alive. A hung host therefore also hangs the cleanup. The destroy and destroyForcibly fallbacks below it are never reached, because they only run after `command` returns.

A blocking `BufferedReader.readLine` cannot be given a deadline directly. `ready()` polling would be brittle, because a partial line would still block. So I move the reading onto a daemon thread. It pumps every line of the host's output into a `LinkedBlockingQueue`. `command` then takes lines with `poll(remaining, NANOSECONDS)` against a deadline computed once, when the command is sent. The deadline covers the whole command, not each line. A host that dribbles one line every minute still fails within the limit.

End of output needs a marker, because a blocking queue cannot hold null. I use a private sentinel string, `ENDED`, made with `new String(...)` and compared by identity. No line the host prints can ever be that exact object, even if its text matches. When the reader thread reaches EOF, or its stream throws, it adds `ENDED` in a finally block.

The old loop returned whatever had been printed once `readLine` gave null. It would also return immediately on every later call, since a closed stream keeps returning null. To keep that second property, the consumer puts `ENDED` back into the queue whenever it takes it. Later commands on an ended host then return an empty string at once instead of waiting out the timeout. For example, after the host exits, `host.command("screen")` today returns "" immediately, and it still does.

When the deadline passes with no "end", `command` throws an `IOException`. The message names the command, gives the limit in seconds, and includes the output collected so far. For a host stuck on a `screen` command that had already printed a class line, the message reads: `no end from "screen" after 120 s; printed so far:` followed by that line. `IOException` is already in every signature on the path (`command`, `until`, `screenWith`, `openRankedMenu`, `quit`), so callers need no change. Test methods that declare `throws Exception` simply report it. If the waiting thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which is still an `IOException`.

The default limit has to stay out of the way of normal use. Callers poll long conditions through `until` with half-second waits, for instance the 30-second `until("world", ...)` and `until("screen", "Your best", 30)`. Each individual command there is short. Two minutes per command is far beyond anything a healthy host needs. It is still bounded. A test that genuinely issues a long `wait` can raise the limit with `commandTimeout(Duration)`, which returns the session so it can be chained after construction. I considered a constructor parameter instead. But the two existing constructors are used as they are, and a third overload with one more positional argument reads worse than a named setter.

`quit` must now survive a failing `command("quit")`. I catch the `IOException` there and fall through to the existing `waitFor(30, SECONDS)`, `destroy`, and `destroyForcibly` sequence. A hung host is then actually killed, and `exitValue()` still reports its status. When the host answers normally, nothing changes. It prints its output, the pump sees EOF, and `quit` waits as before and returns the exit value that `StartTest` asserts to be 0.

One consequence is that after a timeout, the queue may still hold lines of the abandoned command, and its late "end" may arrive later. A following command on the same session would see those first. I do not try to resynchronise. Once a command has timed out, the session's only sensible use is to read `log()` and close it. I say so in the javadoc of the setter so nobody relies on continuing.

The reader thread is a daemon and is named after the game directory. A stuck host never keeps the test JVM alive, and a thread dump shows which session it belongs to. The thread closes the reader itself through try-with-resources, so the `out` field goes away. Nothing outside the class used it, since it was private. `lines` is initialised at its declaration, before the constructor starts the thread, so the pump never sees it null.

The class javadoc and the `command` javadoc both describe behaviour that changes, so I update them. The class doc now says that a command fails when its end line does not come in time. The `command` doc now states the timeout and the exception. The sentence about returning what was printed when the host ended stays true and stays in the doc.

A test could pin this down by starting a session with a very short `commandTimeout`, say one second, and sending `wait 5`. It should assert that an `IOException` mentioning `wait 5` is thrown, and that `close` afterwards still returns within the destroy window. A second check is that `command` on a quit host returns "" twice in a row, both without delay. That shows the re-added sentinel works.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -11,23 +12,31 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Runs the stand-in host ({@code standin.host.boot.Main}) in its own JVM on the test class path and drives
- * its console: {@link #command} sends one line and returns that command's output (up to its {@code end} line).
+ * its console: {@link #command} sends one line and returns that command's output (up to its {@code end} line),
+ * or fails when that line does not come within {@link #commandTimeout}.
  * The host's log (standard error) goes to {@code host.log} in the game dir.
  */
 public final class HostSession implements AutoCloseable {
+    /** Stands for the end of the host's standard output in {@link #lines}; compared by identity, never by text. */
+    private static final String ENDED = new String("ended");
+
     private final Process process;
-    private final BufferedReader out;
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final Writer in;
     private final Path log;
+    private Duration commandTimeout = Duration.ofMinutes(2);
 
     public HostSession(Path gameDir) throws IOException {
         this(gameDir, Map.of(), Map.of());
@@ -48,8 +57,33 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectError(log.toFile());
         builder.environment().putAll(env);
         process = builder.start();
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> pump(out), "host output " + gameDir.getFileName());
+        reader.setDaemon(true);
+        reader.start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+    }
+
+    /** Moves the host's output into {@link #lines}, then {@link #ENDED} once it is over. */
+    private void pump(BufferedReader out) {
+        try (out) {
+            for (String l; (l = out.readLine()) != null; ) {
+                lines.add(l);
+            }
+        } catch (IOException ended) {
+            // the host's output is closed: it is over either way
+        } finally {
+            lines.add(ENDED);
+        }
+    }
+
+    /**
+     * How long {@link #command} waits for a command's {@code end} line before it fails; two minutes unless set.
+     * After such a failure the session is out of step with the host: read its {@link #log()} and close it.
+     */
+    public HostSession commandTimeout(Duration timeout) {
+        commandTimeout = timeout;
+        return this;
     }
 
     private static int unusedPort() throws IOException {
@@ -58,7 +92,10 @@
         }
     }
 
-    /** Sends one console command and returns its output without the {@code end} line (what was printed, if the host ended). */
+    /**
+     * Sends one console command and returns its output without the {@code end} line (what was printed, if the host ended).
+     * Throws an {@link IOException} with the output so far when no {@code end} line comes within {@link #commandTimeout}.
+     */
     public String command(String line) throws IOException {
         try {
             in.write(line + "\n");
@@ -67,10 +104,30 @@
             // the host has ended: what it printed is still read below
         }
         StringBuilder s = new StringBuilder();
-        for (String l; (l = out.readLine()) != null && !l.equals("end"); ) {
+        long deadline = System.nanoTime() + commandTimeout.toNanos();
+        for (String l; (l = next(line, s, deadline)) != ENDED && !l.equals("end"); ) {
             s.append(l).append('\n');
         }
         return s.toString();
+    }
+
+    /** The next line of the host's output, or {@link #ENDED}; fails once {@code deadline} (a nano time) has passed. */
+    private String next(String line, StringBuilder s, long deadline) throws IOException {
+        String l;
+        try {
+            l = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted waiting for the end of \"" + line + "\"");
+        }
+        if (l == null) {
+            throw new IOException("no end from \"" + line + "\" after " + commandTimeout.toSeconds()
+                    + " s; printed so far:\n" + s);
+        }
+        if (l == ENDED) {
+            lines.add(ENDED); // later commands find the end at once
+        }
+        return l;
     }
 
     /** The output of {@code command} once it contains {@code wanted}, or its last output after about {@code seconds}. */
@@ -124,7 +181,11 @@
     /** Sends {@code quit} and waits for the host to end; returns its exit status. */
     public int quit() throws IOException, InterruptedException {
         if (process.isAlive()) {
-            command("quit");
+            try {
+                command("quit");
+            } catch (IOException stuck) {
+                // the host did not answer: it is stopped below
+            }
         }
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
             process.destroy();
